Each row in the my-courses list states progress only as a rounded-down percentage, so a long course that has just been started reads "0%" and nobody can tell how many steps are done. Let a screen choose how the progress text reads: the percentage, the completed count out of the total such as "3/8", or both together. The percentage stays the default. Counts never exceed the total, and a course with a zero total keeps its percentage. Changing the choice refreshes visible rows, and an unknown choice is rejected. The progress bar is unaffected.

The row binding computes percent as the course's progress times 100 divided by its total, then writes it into tvProgress with a percent sign, or writes "100%" when the value is 100 or more. That text is the only place where the row puts progress into words. The two numbers behind it, the steps done and the steps in all, are read for the division and then dropped, although they are often what a learner wants to know.

The loss is largest for long courses. With progress 1 and total 200 the division gives 100 / 200, which is 0 in integer arithmetic, so the row says "0%", exactly what a course with progress 0 and the same total says. With 3 of 8 it gives 300 / 8, so the row says "37%" and leaves the reader to guess whether that means three steps or thirty. Both numbers come from the same Course the adapter already holds, so nothing new has to be fetched.

I do not want to replace the percentage outright. MyCourseListActivity builds the adapter with only a context and would suddenly show different text. So this is a choice made on the adapter, with the percentage as its starting value. A screen that never touches the setting keeps getting "37%" for 3 of 8 and "100%" for a finished course, and the constructor it calls keeps its signature.

Another constructor parameter would also work, but it would fix the style for the adapter's lifetime. A setter lets a screen switch while the list is showing, for instance from a menu item. Two booleans, one for each part of the text, would permit the pointless state where neither is shown. Three named int constants describe exactly the useful cases, and plain ints sit comfortably with the simple fields this adapter already has.

The setter has two small duties besides storing the value. It calls notifyDataSetChanged so that rows on screen are bound again, but only when the style actually differs, since setting the same value twice should not cause a rebind. It also throws IllegalArgumentException for a number that is none of the three. Without that check a wrong number would silently fall through to the combined text, and the mistake would be hard to trace back to the call that made it.

Building the text belongs in one private method that takes the course and the percent already computed. The cap at "100%" moves there unchanged, because both the percent style and the combined style need it. The binding then has a single setText call for tvProgress, and the comment beside it has to say where the capping now happens while still warning that the bar receives the raw percent. The description at the top of the file also needs to change, since it promises a percentage in every row.

For 3 of 8 the new lines give "37%" by default, "3/8" in the count style and "37% (3/8)" in the combined one. For 1 of 200 the count style gives "1/200" and the combined style "0% (1/200)", which finally sets a started course apart from an untouched one. I use digits, a percent sign, a slash, a space and brackets only, so no new text needs translating and no string resource has to be introduced.

Two inputs need care. If progress runs past the total, say 9 of 8, percent is 112 and the text today is capped at "100%". A raw count would read "9/8" and contradict that cap, so I take the smaller of progress and total and get "8/8", or "100% (8/8)" when both are shown. The bar is still handed 112, as now. If the total is zero, "0/0" tells the reader nothing, so the text falls back to the percentage in every style. The percent handed in is probably 0 in that case, because the division could not have run.

The combined text is longer than the percentage alone, and the row layout was probably sized for something like "100%". Whether tvProgress has room for "37% (3/8)" still has to be checked before a screen turns that style on. It does not affect the default. I leave the layout alone, because the right width depends on which style a screen picks and no screen picks one yet.

A test should bind a course of 3 of 8 in each style and compare the three texts, then repeat with 9 of 8 to pin the cap on both the percentage and the count, and with a total of zero to pin the fallback. It should confirm that a fresh adapter shows "37%" without any call to the setter, since that is what existing callers rely on. It should also check that an unknown style throws and leaves the previous one in force, and that a real change notifies observers once while repeating the same style does not.

@@ -1,7 +1,7 @@
 /*
- * Binds Course items into rows showing the course name, an integer progress percentage with a
- * matching progress bar, the registration date and a thumbnail. Views are cached in a ViewHolder
- * kept in the row tag.
+ * Binds Course items into rows showing the course name, a progress text with a matching progress
+ * bar, the registration date and a thumbnail. The progress text is an integer percentage unless
+ * another style is set. Views are cached in a ViewHolder kept in the row tag.
  */
 package com.daltatec.muochi.ui.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public class MyCourselistAdapter extends ArrayAdapter<Course> {
+    /** Progress text such as "37%". This is the default. */
+    public static final int PROGRESS_STYLE_PERCENT = 0;
+    /** Progress text such as "3/8". */
+    public static final int PROGRESS_STYLE_COUNT = 1;
+    /** Progress text such as "37% (3/8)". */
+    public static final int PROGRESS_STYLE_BOTH = 2;
+
     private Context mContext;
     private int mResource;
     private NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
@@ -32,6 +39,7 @@
      * two digits.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    private int mProgressStyle = PROGRESS_STYLE_PERCENT;
 
     public class ViewHolder {
         TextView tvTitle;
@@ -50,6 +58,42 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Chooses how the progress text of every row reads and rebinds the rows if the style changes.
+     *
+     * @param style one of the PROGRESS_STYLE constants
+     */
+    public void setProgressStyle(int style) {
+        if (style != PROGRESS_STYLE_PERCENT && style != PROGRESS_STYLE_COUNT
+                && style != PROGRESS_STYLE_BOTH) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (mProgressStyle != style) {
+            mProgressStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the progress text in the current style. The percentage is capped at 100 and the count
+     * at the total, so progress 9 of 8 reads "100%" or "8/8".
+     */
+    private String getProgressText(Course course, int percent) {
+        String percentText = percent < 100 ? percent + "%" : "100%";
+        int total = course.getProgress_total();
+
+        // A count out of zero says nothing, so such a course keeps the percentage.
+        if (mProgressStyle == PROGRESS_STYLE_PERCENT || total == 0) {
+            return percentText;
+        }
+
+        String countText = Math.min(course.getProgress(), total) + "/" + total;
+        if (mProgressStyle == PROGRESS_STYLE_COUNT) {
+            return countText;
+        }
+        return percentText + " (" + countText + ")";
     }
 
 
@@ -85,13 +129,9 @@
                 percent = course.getProgress() * 100 / course.getProgress_total();
             }
 
-            // Values of 100 or above are shown as "100%", but the progress bar still gets the
-            // computed percent itself.
-            if (percent < 100) {
-                viewHolder.tvProgress.setText(percent + "%");
-            } else {
-                viewHolder.tvProgress.setText("100%");
-            }
+            // getProgressText caps what is shown at 100% or the full count, but the progress bar
+            // still gets the computed percent itself.
+            viewHolder.tvProgress.setText(getProgressText(course, percent));
             viewHolder.progressBar.setProgress(percent);
             // register_time is read as Unix seconds and multiplied by 1000 because Date takes
             // milliseconds; for example 60 becomes 60000 ms.
